The player can only play a sound once. To repeat a sound, such as background music or an alarm, a caller has to wait for completion and call play again, which leaves a gap and restarts progress tracking every time. Callers need a way to ask for a sound to repeat until it is stopped. The choice should hold for later sounds as well as the current one.

Today `play` loads a raw resource through `prepare` and starts it. The player then runs to the end, and the `CompletionListener` calls `onCompleted`. That clears `started`, reports 100 percent, notifies the completion callback and interrupts the tracking thread. Nothing lets a caller repeat a sound. The only way is to call `play` again from the completion callback. Because nothing is playing by then, that call goes through the reload branch: it opens the descriptor again and resets and prepares the player, but the old tracking thread is still set, so it only logs instead of creating a new one. That is a lot of work, and the gap is audible.

`MediaPlayer` already supports this with `setLooping`, so I only need to expose it and keep it in force. There is one catch. `prepare` calls `player.reset()` on every load, and reset probably clears the looping flag along with the rest of the player state. A setter that only forwarded to the player would therefore be lost on the next `play` of a different resource. So I keep a `looping` field on `SoundPlayer` and reapply it in `prepare`, right after `reset()` and before `setDataSource`. The idle state allows `setLooping`. The setter also applies the value to the player at once, so a sound that is already playing picks up the change. I could pass a looping argument to `play` instead, but the class already keeps per-player settings through setters such as `setProgressListener` and `setCompletionListener`. A setter also lets a caller turn looping off mid-sound, so the current pass ends normally.

If an earlier `prepare` failed, the player may be in its error state. In that state `setLooping` throws `IllegalStateException`. The setter catches that and relies on the stored field, which `prepare` applies on the next load. Inside `prepare` the call sits within the existing try block, so any failure there makes `prepare` return false like other load failures. While looping, `MediaPlayer` does not fire its completion listener. So `onCompleted` does not run, `started` stays true, `isPlaying` keeps returning true, and the single tracking thread keeps running until `stop()`. The rewind branch of `play` (same resource, still playing) is unaffected: `seekTo(0)` works the same whether looping or not. The default stays false, so existing callers, including players built by the factory, behave exactly as before.

Two examples. With no setter call, `play(id, listener)` plays once and then reports 100 and calls the completion callback, as today. With `setLooping(true)` before `play(id, listener)`, the sound restarts at its end and no 100 or completion callback arrives. A later `play(otherId, listener)` still loops, because `prepare` reapplies the flag after `reset()`. Calling `setLooping(false)` while it plays lets the current pass finish, and then `onCompleted` runs normally.

A test should check three things. First, that `player.isLooping()` is true after `setLooping(true)` followed by a `play` that goes through `prepare`. Second, that `isLooping()` reports the stored value even after a failed load. Third, that `setLooping` on a player whose load failed does not throw.

@@ -41,6 +41,12 @@
     @Nullable
     private CompletionCallback completionListener;
 
+    /**
+     * Kept here because prepare() resets the player for every new sound, so the setting has to be
+     * applied again each time.
+     */
+    private boolean looping;
+
     SoundPlayer(@NonNull Context context) {
         this.context = context;
         this.player = new MediaPlayer();
@@ -49,6 +55,23 @@
 
     public void setProgressListener(@Nullable SoundProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Makes the current and all later sounds repeat until stop() is called. While looping, the
+     * player does not report completion, so onCompleted is not called and tracking keeps running.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        try {
+            this.player.setLooping(looping);
+        } catch (IllegalStateException e) {
+            // The player is in its error state. The next prepare applies the stored value.
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void play(int resourceId, @Nullable SoundProgressListener progressListener) {
@@ -92,6 +115,8 @@
             // reset() returns the player to the idle state, where setDataSource is allowed
             // whatever state the player was in before.
             this.player.reset();
+            // reset() also clears the looping setting, so it is applied again for every new sound.
+            this.player.setLooping(looping);
             this.player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getDeclaredLength());
             this.player.prepare();
             // The player holds its own copy of the descriptor.
